The response console offers only four views: plain text, JSON, XML and HTML. When a response arrives with any other type, such as CSS, it is first drawn as that type, yet no toolbar toggle shows as selected. Once the user picks one of the four, there is no way back to the first view short of sending the request again. Even for the four known types, nothing tells which one the response came with. The toolbar should always offer the view the response arrived in, without duplicating a toggle, and its label should mark it as the original.

The console toolbar is built from four hard-wired toggles, one each for plain text, JSON, XML and HTML. The type a response is shown in, however, comes from outside: setResponse takes any FileType and puts it into a new mySelectedFileType holder. Nothing ties the two together, so a response can be drawn in a view that the toolbar has no button for.

The selection check makes the gap visible. A toggle counts as selected when the shared choice is the very same object as the toggle's own type. If the response arrives with a type named CSS, all four comparisons are false and the toolbar shows nothing as active, although the body is on screen in a perfectly definite view.

What follows is worse. The toggles both read and change that shared choice, so as soon as the user picks "View as text" the choice becomes plain text and CSS is forgotten. setResponse keeps no other record of the type it was given. No toggle carries CSS, so the user cannot return to the first view.

I know that the run state passes a file type worked out for a successful response and PlainTextFileType for an error response. The error case always lands on an existing toggle. The successful case is the one that can fall outside the four, and how often that happens depends on how the type is derived from the response, which I would still check there.

The first thing needed is therefore memory. I keep the type handed to setResponse in a field of its own, myOriginalFileType, which no toggle writes. It is null until a response is set, just like myResponse, and a second call to setResponse replaces it along with the rest, so it always speaks of the latest response.

The second thing is a button for it. The obvious shortcut is a permanent "original" toggle next to the four, but then a JSON response would light up two buttons at once, and the rule that at most one toggle is selected would be lost. I prefer an extra toggle that exists only when the arrival type has no button of its own. The base action already suits this: getFileType is declared nullable there, so a toggle with nothing to offer can simply answer null.

Another option is to add more fixed toggles for CSS and the like. That only moves the boundary, since any list of types can be missed by some response, and it crowds the toolbar for everyone. Following the response's own type covers every case with one button.

To decide whether a type already has a button, I need the set of fixed views in one place. I put the four types in an array in toolbar order, build the fixed toggles by looping over it, and use the same array for the membership check, so the two cannot drift apart. Plain text keeps its special label and description inside the loop, and the others still get theirs from the type name. The check compares by identity, as isSelected does. A type that is merely similar to HTML but is a different object then counts as its own view, which is right, because the HTML toggle would not show as selected for it either.

Marking the arrival view belongs in the base action's update, because the fixed toggles and the extra one both need it. There I ask for the type, hide the action when it is null, and otherwise set the label, with " (original)" appended when the type is the arrival type. The label is set on every update, not only when the mark applies, so a later response of another type takes the mark off the old button. For the fixed toggles the unmarked label comes from the template presentation, which update never touches, so the mark cannot pile up.

Taking the CSS case through: today the buttons are "View as text" and the three named after JSON, XML and HTML, none is selected, and after a click on text CSS is gone. With the new behaviour a fifth button labelled "View as CSS (original)" follows them and is selected from the start. After the user picks text, myOriginalFileType still holds CSS, so the fifth button stays visible, merely unselected, and choosing it goes through the same inherited switching as any other toggle.

For a JSON response the fixed JSON button carries the label "View as JSON (original)" and is selected, while the extra toggle finds JSON among the fixed views, answers null and is hidden. Switching to XML moves the selection but not the mark. An error response marks "View as text (original)" in the same way. These label changes are the one visible difference for the four known types, and they are what is asked for.

Before any response, the arrival type is null. No fixed view equals null, so nothing is marked, and the extra toggle is hidden. It cannot appear selected either, since the shared choice starts as plain text. Having no response yet therefore leaves the toolbar with its four buttons and their plain labels.

One ordering detail matters in update. The extra toggle has to fill in its description and icon from the current response, as its constructor has none to give. I set them before calling up to the base update, which in turn ends with ToggleAction's own update, so whatever the platform does to the presentation of a toggle, including its selected state and probably its icon in menus, has the last word. Toolbars refresh their actions regularly, so I expect the extra button to appear once the response is set without an explicit request.

A test should set a response whose type is outside the four and check that exactly one toggle is selected, that it is the visible extra one with the marked label, and that after switching to text and back the same type is active again. A second should use JSON and check that the extra toggle stays hidden and only the JSON label is marked. A third should set a CSS response followed by a plain text one and check that the extra toggle disappears and the mark moves to text. The state before any response deserves a short check too.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one HTTP request in a console: the target request line comes first, then the
  * response, which a presentation object draws in the console. Toggle actions added to the console
- * toolbar redraw the body as plain text, JSON, XML or HTML. mySelectedFileType is the shared
+ * toolbar redraw the body as plain text, JSON, XML or HTML, or as the type the response arrived
+ * with when that is none of these. The toggle for the arrival type is marked as the original and
+ * stays available after switching to another view. mySelectedFileType is the shared
  * mutable choice: setResponse installs it, the toggles read and change it, and the presentation
  * receives it so it can check it again later. Construct first, then call setResponse; until a
  * response is set, the toggles change nothing.
@@ -20,6 +22,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
@@ -38,6 +41,20 @@
 public class HttpResponseConsolePrinter {
   private final static Logger LOG = Logger.getInstance("#com.intellij.ws.http.request.run.HttpClientResponseHandler");
 
+  /**
+   * The views offered for every response, in toolbar order.
+   */
+  private final static FileType[] FIXED_VIEWS = {
+    PlainTextFileType.INSTANCE,
+    JsonFileType.INSTANCE,
+    XmlFileType.INSTANCE,
+    HtmlFileType.INSTANCE
+  };
+  /**
+   * Appended to the label of the view the response arrived in.
+   */
+  private final static String ORIGINAL_MARK = " (original)";
+
   private Project myProject;
   private ConsoleViewImpl myConsole;
   /**
@@ -50,6 +67,11 @@
    * Stays null until setResponse; setSelected ignores every toggle while it is null.
    */
   private HttpResponsePresentation myResponse = null;
+  /**
+   * The type the latest response arrived with; null until setResponse. Unlike mySelectedFileType
+   * it is never changed by the toggles.
+   */
+  private FileType myOriginalFileType = null;
 
   public HttpResponseConsolePrinter(@NotNull Project project, @NotNull String target) {
     myProject = project;
@@ -62,6 +84,8 @@
 
   public void setResponse(@NotNull HttpResponsePresentation response, @NotNull FileType fileType) {
     myResponse = response;
+    // Remembered apart from the selection, so the first view can be chosen again later.
+    myOriginalFileType = fileType;
     // A fresh holder is created, so a holder passed to an earlier print call no longer follows
     // later toggles.
     mySelectedFileType = new Ref<>(fileType);
@@ -75,6 +99,18 @@
   @NotNull
   public ConsoleView getConsole() {
     return myConsole;
+  }
+
+  /**
+   * Compares by identity, the same way the toggles decide whether they are selected.
+   */
+  private static boolean isFixedView(@Nullable FileType fileType) {
+    for (FileType view : FIXED_VIEWS) {
+      if (view == fileType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class HttpResponseConsoleView extends ConsoleViewImpl {
@@ -94,12 +130,18 @@
       // The view toggles come first in the toolbar, and the separator divides them from the
       // default actions.
       DefaultActionGroup group = new DefaultActionGroup();
-      // Plain text gets its own label and description; the other three labels are built from their
-      // type names.
-      group.add(new HttpResponseReformatAction("View as text", "Show response body as a raw file", PlainTextFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(JsonFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(XmlFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(HtmlFileType.INSTANCE));
+      for (FileType type : FIXED_VIEWS) {
+        // Plain text gets its own label and description; the other labels are built from their
+        // type names.
+        if (type == PlainTextFileType.INSTANCE) {
+          group.add(new HttpResponseReformatAction("View as text", "Show response body as a raw file", type));
+        }
+        else {
+          group.add(new HttpResponseReformatAction(type));
+        }
+      }
+      // Hidden unless the response arrived with a type that has no toggle above.
+      group.add(new HttpResponseOriginalViewAction());
       group.addSeparator();
 
       newActions.add(group);
@@ -123,10 +165,29 @@
     @Nullable
     public abstract FileType getFileType();
 
+    /**
+     * The label for the given view, without the mark of the original one.
+     */
+    @NotNull
+    protected abstract String getLabel(@NotNull FileType fileType);
+
+    @Override
+    public void update(AnActionEvent e) {
+      Presentation presentation = e.getPresentation();
+      FileType type = getFileType();
+      presentation.setEnabledAndVisible(type != null);
+      if (type != null) {
+        // Set on every update, so a later response of another type takes the mark away again.
+        String label = getLabel(type);
+        presentation.setText(type == myOriginalFileType ? label + ORIGINAL_MARK : label);
+      }
+      super.update(e);
+    }
+
     @Override
     public boolean isSelected(AnActionEvent e) {
-      // Compares by identity with the shared choice, so at most one of the four toggles shows as
-      // selected at a time.
+      // Compares by identity with the shared choice. No two visible toggles have the same type, so
+      // at most one of them shows as selected at a time.
       return mySelectedFileType.get() == getFileType();
     }
 
@@ -159,7 +220,8 @@
     private FileType myFileType;
 
     public HttpResponseReformatAction(@NotNull FileType fileType) {
-      // For a type named JSON this gives the label "View as JSON".
+      // For a type named JSON this gives the label "View as JSON"; update adds the mark when the
+      // response arrived as JSON.
       this("View as " + fileType.getName(), "Reformat and highlight file as " + fileType.getName(), fileType);
     }
 
@@ -173,5 +235,44 @@
     public FileType getFileType() {
       return myFileType;
     }
+
+    @NotNull
+    @Override
+    protected String getLabel(@NotNull FileType fileType) {
+      return getTemplatePresentation().getText();
+    }
+  }
+
+  /**
+   * Offers the type the response arrived with when none of the fixed views covers it.
+   */
+  private class HttpResponseOriginalViewAction extends HttpResponseReformatBaseAction {
+    public HttpResponseOriginalViewAction() {
+      // Label, description and icon depend on the response, so update fills them in.
+      super(null, null, null);
+    }
+
+    @Nullable
+    @Override
+    public FileType getFileType() {
+      FileType original = myOriginalFileType;
+      return isFixedView(original) ? null : original;
+    }
+
+    @NotNull
+    @Override
+    protected String getLabel(@NotNull FileType fileType) {
+      return "View as " + fileType.getName();
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      FileType type = getFileType();
+      if (type != null) {
+        e.getPresentation().setDescription("Show response body in its original view as " + type.getName());
+        e.getPresentation().setIcon(type.getIcon());
+      }
+      super.update(e);
+    }
   }
 }
